The state-wise lead report does not cope with the screen going away while a load is running. If the user rotates the device or leaves the screen during the request, the finished load still tries to close its progress dialog and show results or error dialogs on a screen that no longer exists. Every rotation also throws away a report that was already shown and fetches it again behind a blocking dialog. The report should load at most once at a time, never report back to a dead screen, and keep an already loaded report across a rotation.

Today `onCreate` reads the zone, zone id, date-time and country from the Intent, reads the user from the login table, and then, when online, fires `new LoadLeadReport().execute()` without keeping any reference to it. The submit handler in `onClick` does the same thing through an identical copy of the online check and the offline `SweetAlertDialog`. `onPreExecute` opens a non-cancelable `ProgressDialog` into the shared `mProgressDialog` field. `onPostExecute` calls `mProgressDialog.dismiss()` outside its try block and then either shows `Utils.customDialog`, a toast, or builds a new `StateWiseLeadReportAdapter` over `rows` and sets it on `grid_report`. `onDestroy` only closes `db`.

Nothing ties the task's life to the activity's life. Because the task is an inner class, it holds the activity that started it. When the device rotates mid-load, that activity is destroyed and a new one is created, but the old task keeps running. When it finishes, it dismisses a dialog that belonged to a destroyed window, which probably throws because the window is no longer attached. That throw would happen before the try block. If the request failed, it also tries to show a dialog on a dead activity. The destroyed activity never dismissed its own dialog either, so its window leaks.

The second half of the problem is plain waste. After a successful load, the grid holds the rows. A rotation recreates the activity, `onCreate` runs again, and the whole request is repeated behind the blocking dialog even though the same Intent parameters give the same report. If the device is offline at that moment, the user loses the grid they were just looking at and gets the "Internet Not available!" warning instead.

I want one owner for the running load. A `loadTask` field holds the task while it runs and is cleared when it ends. The online check and the offline warning move into one `startLoad` method, which both `onCreate` and the submit handler call. That removes the duplicated dialog code. It also gives me one place to refuse a second start while `loadTask` is set. The blocking dialog already makes a double tap unlikely, but with a single entry point the rule is explicit, and two loads can never fight over `mProgressDialog`.

On destroy, the activity cancels `loadTask` and dismisses its own dialog before closing `db`. I use `cancel(false)` rather than `cancel(true)`. The web call sits inside a catch-all, and interrupting the worker could surface as some half-read reply. It is enough that `isCancelled()` becomes true, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The result is dropped without touching any views. Inside `doInBackground` I also check `isCancelled()` right after the request returns, so a cancelled load skips the JSON parsing. It returns null, and the existing finally block still closes `db` as it does now.

Dismissing the dialog goes through a small `dismissProgress` helper. It dismisses only a dialog that exists and is showing, then clears the field. `onPostExecute`, `onCancelled` and `onDestroy` all use it. That matters because after `onDestroy` has dismissed the dialog and cleared the field, a late callback must not call `dismiss()` on a null field or on a dialog that is already gone. `onPostExecute` also clears `loadTask` first. If the activity is already finishing, for example after the back arrow, it returns before showing any dialog or toast. `isFinishing()` is true from the moment `finish()` is called, which comes before `onDestroy` has a chance to cancel.

For keeping the report across rotation, the code itself suggests two routes. One is to save the rows in `onSaveInstanceState`. `LeadDetailModel` is probably a plain model with setters and not `Parcelable`, so that would mean inventing a serialised form of fifteen positional strings. The other is the non-configuration instance that `AppCompatActivity` inherits: `onRetainCustomNonConfigurationInstance` hands an object straight to the next instance created for a configuration change. The rows are only needed across exactly that kind of recreation, so I take the second route. It costs a few lines and no new stored format. Process death still loses the grid and refetches, as it does today.

I only want to hand over a report that was actually loaded. `leadModels` starts as an empty list, so an empty list cannot tell "never loaded" apart from "loaded, zero states". A `reportLoaded` flag records that a successful load, or a restore, filled the grid. The retained object is `leadModels` when the flag is set and null otherwise. In `onCreate`, a non-null retained list goes straight into the grid, and no request is made. Otherwise `startLoad()` runs as before.

Filling the grid moves into `showReport`, which sets `leadModels`, sets the flag, and builds the adapter with the same eight arguments as today: `Zone`, `dattime`, `strCountry`, `user_id` and `usertype`. A restore and a fresh load therefore produce the same adapter. The new instance reads the same Intent and login table before it calls `showReport`, so these values match those of the instance that fetched the rows.

Edge cases. A rotation while a load is still running has no finished report to hand over. The old activity cancels its task, the retained object is null, and the new activity starts its own load with its own dialog. A load that ends in "Failure" or any status other than "Success" still shows the server message as a toast and leaves the previous grid in place. If a successful report existed before, `reportLoaded` stays true and that older grid is what gets carried over, which matches what the user sees. A successful reply with only row 0 in `Data` gives an empty `rows` list. That is now remembered as a loaded, empty report and is not refetched on rotation.

Take a successful reply whose `Data` has four inner arrays. Today the first load shows three state rows. Rotating the device then shows a fresh progress dialog and issues the same request with `"2"`, the country, user, type, date-time and zone id, and finally shows the same three rows again. After the change, the three rows reappear immediately and no request is made. Now take the same rotation a second into a slow request. Today the old task later calls `dismiss()` on the destroyed activity's dialog and probably crashes, and the new activity queues its own request behind the old one. After the change, the old task's result lands in `onCancelled` and is ignored, and only the new activity's load updates a live grid.

Several comments have to follow the code. The class header should say that only one load runs, that it is cancelled with the screen, and that a loaded report survives recreation. The onPreExecute note about the dialog being dismissed only by `onPostExecute` is no longer true. The onCreate note about loading once on start gains the restore case. The comment about a new adapter on every load moves with the adapter code into `showReport`.

Callers keep starting the screen with the same extras and get the same grid. The employee reports test opens the state screen for a zone and expects a GUJARAT row. That path is still an ordinary first creation followed by a successful load, so it should behave as before. A new test should start the screen, let the load succeed, and recreate it. It should check that the grid shows the same rows and that no second request or progress dialog appears. Another test should destroy the screen while a load is pending and check that completing the load raises neither a dialog nor a toast, and does not crash.

@@ -5,7 +5,9 @@
  * starts LoadLeadReport, and the submit button starts the same task again. The task parses the
  * reply into LeadDetailModel rows off the main thread, and onPostExecute hands them, with the zone
  * and request parameters, to a StateWiseLeadReportAdapter on the grid. mProgressDialog is shared
- * between the task's pre and post steps.
+ * between the task's pre and post steps. Only one load runs at a time, a running load is cancelled
+ * when the screen is destroyed so it never reports back to a dead screen, and a report that has
+ * loaded is handed to the next instance when the screen is recreated instead of being fetched again.
  */
 package com.aldalia.margpartner.bssActvity.activity.LeadMainReport;
 
@@ -80,6 +82,16 @@
      * Date-time string from the Intent, sent with each request and forwarded to the adapter.
      */
     String dattime;
+    /**
+     * The report load that is running now, or null when none is. It is cancelled when the screen
+     * is destroyed, so that it never reports back to a screen that is gone.
+     */
+    LoadLeadReport loadTask;
+    /**
+     * True once a load or a restore has filled the grid, so the rows can be handed to the next
+     * instance when the screen is recreated, for example on rotation.
+     */
+    boolean reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,53 @@
             e.printStackTrace();
         }
 
-        // The report loads once on start when online. Otherwise only a warning is shown, and the
-        // grid stays empty until submit is pressed with a connection.
+        // Rows kept from the previous instance, when the screen is recreated after a successful
+        // load, are shown again without another request. Otherwise the report loads once on
+        // start when online; when offline only a warning is shown, and the grid stays empty
+        // until submit is pressed with a connection.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<LeadDetailModel> retainedRows = (ArrayList<LeadDetailModel>) retained;
+            showReport(retainedRows);
+        } else {
+            startLoad();
+        }
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished report is passed on. A load still running is cancelled in onDestroy
+        // and the new instance starts its own.
+        if (reportLoaded) {
+            return leadModels;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        db.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a report load when online, or shows the offline warning. A request while a load is
+     * already running is ignored, so two loads never share the progress dialog.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         if (Utils.haveInternet(LeadReportStateWiseActivity.this)) {
-            new LoadLeadReport().execute();
+            loadTask = new LoadLeadReport();
+            loadTask.execute();
         } else {
             new SweetAlertDialog(LeadReportStateWiseActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("Internet Not available!")
@@ -138,11 +193,26 @@
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        db.close();
-        super.onDestroy();
+    /**
+     * Puts rows into the grid and marks the report as loaded, so it survives a recreation of the
+     * screen. The grid gets a new adapter each time instead of the old adapter being updated.
+     */
+    private void showReport(ArrayList<LeadDetailModel> rows) {
+        leadModels = rows;
+        reportLoaded = true;
+        StateWiseLeadReportAdapter status = new StateWiseLeadReportAdapter(LeadReportStateWiseActivity.this, R.layout.leadreport_grid, leadModels, Zone, dattime,strCountry,user_id,usertype);
+        grid_report.setAdapter(status);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. It is safe to call more than once, from the
+     * task's callbacks and from onDestroy alike.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void intall() {
@@ -181,26 +251,9 @@
 
 
         // Only the submit button is registered with this listener, and a tap reloads the report
-        // with the same parameters onCreate used.
+        // with the same parameters onCreate used, unless a load is already running.
         if (view == btn_submit) {
-
-
-            if (Utils.haveInternet(LeadReportStateWiseActivity.this)) {
-                new LoadLeadReport().execute();
-            } else {
-                new SweetAlertDialog(LeadReportStateWiseActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText("Internet Not available!")
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-
-                            }
-                        })
-                        .show();
-
-            }
+            startLoad();
         }
     }
 
@@ -217,7 +270,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This non-cancelable dialog with a custom layout blocks input until onPostExecute
-            // dismisses it.
+            // dismisses it, or until the screen is destroyed while the load runs.
             mProgressDialog = ProgressDialog.show(LeadReportStateWiseActivity.this, "", "Please wait..", true, false);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setCancelable(false);
@@ -236,6 +289,11 @@
                 // The first argument "2" and the trailing empty string are fixed values; the rest
                 // are the fields filled in onCreate.
                 model = WebServicesNew.Leaddetails("2", strCountry, user_id, usertype, dattime, Zoneid, "");
+
+                // A screen that went away while the request ran no longer wants the rows.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 if (model == null) {
@@ -310,7 +368,12 @@
         @Override
         protected void onPostExecute(LeadModel orderGetSet) {
             super.onPostExecute(orderGetSet);
-            mProgressDialog.dismiss();
+            loadTask = null;
+            dismissProgress();
+            // A screen that is already finishing gets no dialog, toast or grid update.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // "No" means no model came back at all, and a null result means the reply could
                 // not be read; both show the generic message from R.string.internet.
@@ -324,11 +387,7 @@
                     if (orderGetSet.getStatus().equalsIgnoreCase("Success")) {
 
 
-                        // The grid gets a new adapter on each successful load instead of the old
-                        // adapter being updated.
-                        leadModels = rows;
-                        StateWiseLeadReportAdapter status = new StateWiseLeadReportAdapter(LeadReportStateWiseActivity.this, R.layout.leadreport_grid, leadModels, Zone, dattime,strCountry,user_id,usertype);
-                        grid_report.setAdapter(status);
+                        showReport(rows);
                     } else {
 
                         Toast.makeText(LeadReportStateWiseActivity.this, orderGetSet.getMessage(), Toast.LENGTH_SHORT).show();
@@ -341,6 +400,17 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(LeadModel leadModel) {
+            super.onCancelled(leadModel);
+            // The screen cancels a load only when it is destroyed, so the result is dropped and
+            // no view is touched.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
+        }
     }
 
 
